Flowering djern leaf veins currently turn every furufumu leaves block they reach into flowering leaves. A 21-block vein therefore leaves a solid flowering blob in the canopy. Flowering should appear scattered through the foliage instead, with a single value that controls how dense the flowers are.

The nested rule test decides whether each candidate block in a vein may be replaced. Today m_7715_ returns true whenever the block is in base_blocks, which holds only FURUFUMU_LEAVES. The comment above the return says plainly that it ignores the Random it is handed. So inside the dimension and the two forest biomes, every furufumu leaf the vein touches becomes flowering. The vein size of 21 and the 31 placement attempts per chunk then turn whole patches of canopy uniformly flowering, which looks unnatural for blossoms.

The rule test already receives a Random from the inherited ore logic, which is probably the generation random, so the thinning can happen there without a second pass. I will add a replace chance as a static float on the rule test class and require random.nextFloat() to fall below it once the block matches. I rejected shrinking the vein size or the count in feature(). Those change how many veins there are and how big they are, not how dense each one is, so the blob would still be solid, just smaller. Keeping the chance on the rule test also leaves the configured and placed features, their ids and the registered _match type untouched. That matters because the feature registration depends on them.

The block check runs first and the random roll is short-circuited after it. Non-matching blocks such as stone or air still return false and consume no random values. Setting the chance to 1.0F restores today's behaviour exactly, because the REPLACE_CHANCE >= 1.0F check short-circuits before any random value is drawn. At 0.6F, a furufumu leaves block whose roll is 0.75 returns true today but false afterwards. The same block with a roll of 0.3 returns true in both cases, and a stone block returns false in both. The old comment about ignoring the random source becomes false, so I will rewrite it.

A test should pin down three things. A matching block with a seeded Random is accepted only when the drawn float is below the chance. A non-matching block is rejected without advancing the Random. A chance of 1.0F accepts every furufumu leaves block.

@@ -125,6 +125,13 @@
 		 */
 		private List<Block> base_blocks = null;
 
+		/**
+		 * Probability that a matching furufumu leaves block inside a vein is actually turned into
+		 * flowering leaves. Lower values give a sparser, speckled spread of flowers through the
+		 * canopy; 1.0F replaces every matching block.
+		 */
+		private static final float REPLACE_CHANCE = 0.6F;
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
@@ -133,9 +140,13 @@
 						SpiritualCorruptionModBlocks.FURUFUMU_LEAVES.get());
 			}
 
-			// Matches on the block alone, ignoring the state's properties and the random source,
-			// so any furufumu leaves block qualifies.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block alone, ignoring the state's properties, so any furufumu leaves
+			// block qualifies; only then is the random source rolled against REPLACE_CHANCE, so
+			// non-matching blocks never consume a random value.
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+
+			return REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
